When the server refuses to bind a coupon batch, the block shows only the fixed toast 失败, although the response carries a message saying why. Someone testing a batch id cannot tell a refused coupon from a dropped connection. A refusal should show the server's reason after 失败. Network errors, other faults and refusals without a reason should keep the plain 失败 toast.

The reason for a refusal already travels most of the way to the user. When result.success is false, the code throws a RuntimeException built from result.message, so the server's text is inside the Throwable. The error handler then ignores that Throwable and passes the literal 失败 to ToastUtils.showToast. Its own comment says that a network error and a response with success false give the same toast. For a block whose purpose is trying out batch ids, that discards the one useful piece of the answer.

The shortest remedy would be to show th.getMessage() for every error, but I don't want that. The handler can also receive connection failures, parsing faults or a NullPointerException, and their messages are technical text that means nothing in a toast. Testing for RuntimeException would not separate them either, because a NullPointerException is one too. The refusal therefore needs a type of its own, so that only text the server wrote for this purpose gets displayed. I make it a private nested subclass of RuntimeException, which keeps the present contract. CouponResultFunc reaches this check through delegateCheckResult, and anything there that catches RuntimeException or reads its message still gets what it gets now.

Take a response with success false and the message 券已领完. At present the exception carries 券已领完 and the toast reads 失败. With the new handler the toast reads 失败：券已领完. I keep 失败 in front because a bare server sentence may not make it obvious that the bind failed. For an IOException with the message timeout, the toast is 失败 both before and after, since the type test does not match and the reason stays null.

The message may also be missing. A refusal whose message is null, empty or only spaces must not produce 失败： with nothing behind it, so the handler falls back to the fixed text in those cases. The null check comes before trim, so a missing message cannot cause a second failure inside the error handler. The type test relies on the exception arriving as the same object that was thrown. RxJava's map should pass it on unwrapped, perhaps with a cause attached, which leaves the message alone. CouponErrorAction forwards its Throwable through delegateError, so it probably ends in the same handler and gains the same wording. The comment beside the request that names the exception for a refused response has to name the new type as well.

A test should pin down four inputs to the error handling: a refusal with a reason, a refusal with a null message, a refusal with a blank one, and an ordinary RuntimeException that has a message. Only the first may show more than 失败. It is also worth asserting that a Result with success false still throws something that is a RuntimeException and whose message equals result.message, because callers may depend on that.

@@ -64,7 +64,18 @@
         if (result.success) {
             return true;
         }
-        throw new RuntimeException(result.message);
+        throw new BindRefusedException(result.message);
+    }
+
+    /**
+     * Marks a response in which the server itself refused the bind. Its message is the server's own
+     * text and may be null. onBindError shows that text, while the messages of all other errors are
+     * technical and stay hidden.
+     */
+    private static class BindRefusedException extends RuntimeException {
+        BindRefusedException(String message) {
+            super(message);
+        }
     }
 
     public MovieBIndCouponBlock(Context context) {
@@ -145,9 +156,17 @@
         if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "c5d6c5183d67710fb053cf0985117ab4", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "c5d6c5183d67710fb053cf0985117ab4", new Class[]{Throwable.class}, Void.TYPE);
         } else {
-            // The Throwable is never shown. A network error and a response with success false both
-            // give the same fixed toast.
-            ToastUtils.showToast(getContext(), "失败");
+            // Only a refusal by the server has a reason worth showing. A network error, any other
+            // fault and a refusal without a reason all give the same fixed toast.
+            String reason = null;
+            if (th instanceof BindRefusedException) {
+                reason = th.getMessage();
+            }
+            if (reason == null || reason.trim().isEmpty()) {
+                ToastUtils.showToast(getContext(), "失败");
+            } else {
+                ToastUtils.showToast(getContext(), "失败：" + reason);
+            }
         }
     }
 
@@ -185,7 +204,7 @@
         }
         // Builds a new Retrofit client on every call, using the shared raw call factory and an Rx
         // adapter tied to the movie io scheduler. Each Result is then mapped through checkResult.
-        // For example, a response with success false and message m becomes RuntimeException(m),
+        // For example, a response with success false and message m becomes BindRefusedException(m),
         // which performBind's subscriber turns into the failure toast.
         return new Retrofit.Builder().callFactory(RawCallFactories.getCallFactory()).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(MovieIoScheduler.getIoScheduler())).baseUrl("http://api.coupon-test.example").build().create(BindCouponApi.class).bind(str).map(result -> checkResult(result));
     }
